The doble settings are only checked at one score: team 0 wins one trick and sings 20 and 40, for 112 points. Nothing shows that "Más de 100 (120 cantando)" ever doubles a game. Nothing covers a game with nothing sung, or a game won by the other team. The own-trick cante case also never checks that the first declaration after seat 0's own trick is the trump one.

The tests should pin each doble text at several totals, for both teams, and make each failure name the setting. That way a wrong threshold or a team-dependent rule shows up.

Today `doubleGameUnderEachDobleText` builds the seats and teams once. It loops over the three doble texts, writes each through `settings`, and builds a fresh `RoundScorer`. It gives seat 0 a trick of two aces and two treses, then records copas by seat 0 and oros by seat 2. It asserts a total of 112, winner index 0, and the expected `isGameWon` for that text. The expectations are {false, true, false}. So the only thing the third text, "Más de 100 (120 cantando)", is ever shown to do is not double. A scorer that ignored that text entirely, or treated it like "Sin doble", would pass.

Two more gaps follow from the fixed scenario. Everything is scored for team 0, so a rule that only doubled for one team would go unnoticed. There is also no case with nothing sung, so nothing shows that a small plain total is left undoubled under every text. Only the third assertion carries the doble text as its message. If the total or the winner index is wrong under one setting, the failure does not say which setting it was.

I want the scenario to become data. The trick stays the same, and so does the way each text is written and a new scorer built. What changes per case is the winning seat, the list of declarations, the expected total and the expected doubled flags. I plan a static helper that takes those five things and runs the existing loop. The text list moves into a class-level array so every case walks the same three texts in the same order, and the `doubled` arrays line up with it by index.

Inside the loop, all three assertions get the doble text as their message. The total and the winner index are then checked per setting and reported with the setting's name, just as the doubled flag already is. That sharpens the existing checks; none of them is dropped.

The winning team is computed as `winner % 2`. The original comment says seats 0 and 2 are partners. `RulesTest.teams` probably puts seats 1 and 3 together as team 1 in the same way. The helper then reads `getTotalPoints` from that team and expects `getWinnerIndex` to equal it. For winner 0 this is exactly the old `teams.get(0)` and index 0, so the existing case keeps its meaning. Declarations are given as parallel arrays of seat indexes and suits. That needs the `Suit` type itself, so I import `app.tute.cards.Suit`. The static import of its constants is already there.

I considered adding a second trick to reach higher totals. But I cannot tell whether the `1` passed to the `RoundScorer` constructor limits or counts tricks, or how it picks the trick that earns the last-trick 10. Staying with one trick avoids that guess. The present test already records two declarations after a single trick, so the scorer does not enforce the one-marriage-per-trick rule that the played round follows. A third declaration is therefore the safe way to cross 120. Espadas for 20 gives 42 card points, plus 10, plus 20 + 40 + 20, which is 132.

Examples under the three texts in order, first the existing case with copas and oros sung. It stays at 112 and {false, true, false}: above 100, so "Más de 100" doubles, but not above 120, so the third text does not. With espadas added the total is 132. I expect {false, true, true}, because 132 is above both 100 and 120. "Sin doble" never doubles. This is the first case where the third text says yes.

The mirror case gives the trick to seat 1 and the marriages to seats 1 and 3. It should give team 1 the same 112 and winner index 1, with the same {false, true, false}. That pins that doubling does not depend on which team wins.

The no-marriage case is the plain trick for seat 0. It gives 42 + 10 = 52 and {false, false, false}. Team 0 is still the winner, since team 1 scores nothing.

I cannot hit exactly 120 or exactly 100 with one full trick of aces and treses. 52 + 60 is 112 and 52 + 80 is 132. I leave the boundary meaning of "Más de" unpinned rather than guess at card values the file never shows for other ranks.

On the cante side, the own-trick half of `marriagesOf20And40AndTheOnlyOwnTrickSetting` checks two things. After trick 1, a `PlayerHand` follows. After trick 2, the event is a `PlayState` by seat 0, preceded by seat 0's tally. The comment there already says it is seat 0's trump declaration, but only the index is asserted. The first half does check OROS for the any-trick setting. So I add an assertion that the suit of that `PlayState` is OROS. Trump first should hold under both cante texts, and now the test states it.

The file header mentions the doble text only in passing. I extend it to say the doble tests cover totals below and above 120, both teams, and games with and without marriages, so it matches what the class now checks. The `settings` and `after` helpers and the `marriages` deck stay as they are. The existing test method names stay too. `doubleGameUnderEachDobleText` keeps its comments on why 112 is undoubled under the third text, and now reaches its checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how two rule texts stored in the preferences change play. The "cante" text decides
  * whether a seat may declare a marriage after any trick its team wins, or only after a trick that
- * seat took itself. The "doble" text decides whether a given score makes the game a double one.
+ * seat took itself. The "doble" text decides whether a given score makes the game a double one;
+ * the doble tests score totals below and above 120, for either team, with and without marriages.
  * Each test writes both texts through settings. It then plays a stacked round from RulesTest and
  * reads the event list with after, or feeds tricks and declarations straight into a RoundScorer.
  */
@@ -20,6 +21,7 @@
 import app.game.TallyState;
 import app.game.TrickState;
 import app.tute.cards.Deck;
+import app.tute.cards.Suit;
 import ixrabex.tutegratis.jugadores.AbstractPlayer;
 import ixrabex.tutegratis.jugadores.Team;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+    /** The doble texts, in the order that the doubled arrays of the doble tests follow. */
+    static final String[] DOBLE_TEXTS = {"Sin doble", "Más de 100", "Más de 100 (120 cantando)"};
 
     /**
      * The two texts are committed before a new GameSettings reads the same preferences file. The
@@ -61,6 +66,31 @@
         return RulesTest.stacked(RulesTest.firstTricks(c(CABALLO, COPAS), c(REY, COPAS), c(CABALLO, OROS), c(REY, OROS)));
     }
 
+    /**
+     * Under each doble text in turn, a new scorer gives the same 42-point trick to seat winner,
+     * then records suits[k] as declared by seat singers[k]. The team holding seat winner must
+     * reach total and be reported as winner, and the game must be won double exactly as
+     * doubled[i] says for DOBLE_TEXTS[i].
+     */
+    static void scoreUnderEachDobleText(int winner, int[] singers, Suit[] suits, int total, boolean[] doubled) {
+        AbstractPlayer[] p = RulesTest.seats();
+        List teams = RulesTest.teams(p);
+        // Seats 0 and 2 form team 0, seats 1 and 3 team 1.
+        int team = winner % 2;
+        for (int i = 0; i < DOBLE_TEXTS.length; i++) {
+            settings(DOBLE_TEXTS[i], "En cualquier baza");
+            // A new scorer for each text keeps the tricks and declarations identical across the
+            // three settings.
+            RoundScorer scorer = new RoundScorer(teams, 1, OROS);
+            scorer.addTrick(p[winner], RulesTest.trick(p, c(AS, COPAS), c(AS, ESPADAS), c(TRES, COPAS), c(TRES, ESPADAS)));
+            for (int k = 0; k < singers.length; k++) scorer.addDeclaration(p[singers[k]], suits[k]);
+            // The doble text is the failure message, so a failing case names its setting.
+            assertEquals(DOBLE_TEXTS[i], total, scorer.getTotalPoints((Team) teams.get(team)));
+            assertEquals(DOBLE_TEXTS[i], team, scorer.getWinnerIndex());
+            assertEquals(DOBLE_TEXTS[i], doubled[i], scorer.isGameWon());
+        }
+    }
+
     @Test
     public void marriagesOf20And40AndTheOnlyOwnTrickSetting() throws Exception {
         // The first round allows declaring after any trick the team wins.
@@ -87,31 +117,37 @@
         assertTrue(after(events, 1) instanceof PlayerHand);
         assertEquals(0, ((TallyState) events.get(events.indexOf(after(events, 2)) - 1)).getIndex());
         assertEquals(0, ((PlayState) after(events, 2)).getIndex());
+        // Trump first under this setting too: the 40 of oros comes before the copas 20.
+        assertEquals(OROS, ((PlayState) after(events, 2)).getSuit());
     }
 
     @Test
     public void doubleGameUnderEachDobleText() throws Exception {
         // The same 112-point total is checked under each doble text. Only "Más de 100" marks the
         // game won double; the third text leaves 112 undoubled.
-        String[] texts = {"Sin doble", "Más de 100", "Más de 100 (120 cantando)"};
-        boolean[] doubled = {false, true, false};
-        AbstractPlayer[] p = RulesTest.seats();
-        List teams = RulesTest.teams(p);
-        for (int i = 0; i < texts.length; i++) {
-            settings(texts[i], "En cualquier baza");
-            // A new scorer for each text keeps the tricks and declarations identical across the
-            // three settings.
-            RoundScorer scorer = new RoundScorer(teams, 1, OROS);
-            scorer.addTrick(p[0], RulesTest.trick(p, c(AS, COPAS), c(AS, ESPADAS), c(TRES, COPAS), c(TRES, ESPADAS)));
-            // Both declarations count for team 0, since seats 0 and 2 are partners here: 20 for
-            // copas and 40 for oros, the trump.
-            scorer.addDeclaration(p[0], COPAS);
-            scorer.addDeclaration(p[2], OROS);
-            // 42 card points, the last-trick 10 and 20 + 40 sung: above 100, below 120.
-            assertEquals(112, scorer.getTotalPoints((Team) teams.get(0)));
-            assertEquals(0, scorer.getWinnerIndex());
-            // The doble text is the failure message, so a failing case names its setting.
-            assertEquals(texts[i], doubled[i], scorer.isGameWon());
-        }
+        // Both declarations count for team 0, since seats 0 and 2 are partners here: 20 for
+        // copas and 40 for oros, the trump.
+        // 42 card points, the last-trick 10 and 20 + 40 sung: above 100, below 120.
+        scoreUnderEachDobleText(0, new int[] {0, 2}, new Suit[] {COPAS, OROS}, 112, new boolean[] {false, true, false});
+    }
+
+    @Test
+    public void doubleGameAbove120WhenSung() throws Exception {
+        // A third marriage, espadas for 20, lifts the same trick to 42 + 10 + 80 = 132: above
+        // 120, so the third text doubles as well.
+        scoreUnderEachDobleText(0, new int[] {0, 2, 0}, new Suit[] {COPAS, OROS, ESPADAS}, 132, new boolean[] {false, true, true});
+    }
+
+    @Test
+    public void doubleGameForTheOtherTeam() throws Exception {
+        // Seats 1 and 3 take the trick and sing the same marriages: team 1 wins with 112 and
+        // each doble text treats it as it treats team 0.
+        scoreUnderEachDobleText(1, new int[] {1, 3}, new Suit[] {COPAS, OROS}, 112, new boolean[] {false, true, false});
+    }
+
+    @Test
+    public void noDoubleGameWithoutMarriages() throws Exception {
+        // Nothing sung: 42 card points and the last-trick 10 make 52, doubled under no text.
+        scoreUnderEachDobleText(0, new int[0], new Suit[0], 52, new boolean[] {false, false, false});
     }
 }
